The Newsfeed entry in the navigation drawer does nothing when tapped, although it sits beside entries that all respond. Someone who has been reading the home screen for a while has no way to start the feed again from the drawer.

Tapping Newsfeed should open the feed afresh on the home screen, with the same rule for showing news that applies when the organization's content first arrives. If organization info is not loaded yet, the tap should leave the screen alone. The other drawer entries, and the first appearance of the feed, should behave as they do today.

The drawer routes taps through openDrawerItem, which takes the identifier of the item. The comment above that function says outright that newsfeed, with identifier -10100, does nothing, because no branch lists it. So the entry is a visible row that gives no answer to a tap. The feed already lives on this very screen, so the natural answer is to start it again in place, not to launch another activity as the tournaments branch does.

The code that shows the feed exists, but it is written inline in the handler for SHOW_ORG_CONTENT. It creates a StreamFragment, gives it a SHOW_NEWS argument taken from appState.organizationInfo, and replaces whatever is in fragment_box. A second trigger needs exactly those steps. I move them into a private function called showFeed and call it from both places, so the SHOW_NEWS rule is written once and the two ways of reaching the feed cannot drift apart.

There are two other routes I decide against. One is to make the view model send SHOW_ORG_CONTENT again on a tap. That handler also calls updateDrawerItems, which adds the career, page and admin entries after tournaments, so a tap meant for the feed would touch the drawer's contents too. The other is to ask the existing StreamFragment to scroll up or refresh itself. That depends on the fragment offering such a call, which I would have to check, whereas replacing it uses only what this screen already does.

The case that needs care is a tap before organization info has arrived. In showFeed a null organizationInfo counts as true for SHOW_NEWS, which is the existing fallback and stays. If a tap went straight there too early, an organization that hides news could briefly get a feed that shows it. The new branch therefore calls showFeed only when organizationInfo is not null. An early tap changes nothing on the screen, and the feed still comes in through SHOW_ORG_CONTENT once the load finishes.

Some values make this concrete. With organization info loaded and showNews false, a tap passes -10100 to openDrawerItem. Today no branch matches and the feed stays as it was. With the new branch, a new StreamFragment goes into fragment_box with SHOW_NEWS set to false. With organizationInfo null, the same tap has no effect either before or after. An identifier of -10300 still starts TournamentListActivity in both cases, since its branch is untouched.

Replacing the fragment has a cost: the reader's place in the feed is probably lost, because the new instance starts from nothing. For a tap on Newsfeed that seems to be the wanted meaning, and someone who only wants to leave the drawer can close it without choosing an entry. The transaction is not put on the back stack, just as today, so repeated taps do not pile up screens behind the current one. A new StreamFragment probably loads its posts again when it is created, but that is worth confirming on a device.

Two comments have to follow the behaviour. The one on openDrawerItem names newsfeed as an ignored id, which becomes false, and it also points to the second branch for the ids that go into FRAGMENT_TARGET_KEY, which stops being the second once the newsfeed branch sits first. I word it so that it no longer relies on branch order. The overview at the top says when the feed fragment is swapped in, so it should mention the drawer tap too. Nothing public changes, and the injection code that takes a HomeActivity is unaffected.

A test should pin down three things. A tap on -10100 with info loaded puts a different StreamFragment instance in fragment_box, and its SHOW_NEWS argument equals showNews, checked for both true and false. The same tap with organizationInfo null leaves the container as it was. Finally, SHOW_ORG_CONTENT still updates the drawer and then shows the feed, with SHOW_NEWS true when the info is null.

@@ -4,7 +4,8 @@
  * drawer entries and notification intents to other screens. onCreate checks the session, sets up
  * the toolbar, subscribes to the view model's actions and builds the drawer. onResume asks the
  * view model to load organization info whenever it is missing, and the SHOW_ORG_CONTENT action
- * then adds the organization-dependent drawer items and swaps in the feed fragment. Switching
+ * then adds the organization-dependent drawer items and swaps in the feed fragment. Tapping the
+ * newsfeed drawer entry after that swaps in a fresh feed fragment on the same screen. Switching
  * organization clears organizationInfo, raises a flag and calls recreate(); the flag travels
  * through the saved instance state so the new instance reopens the drawer. Drawer entries use
  * fixed negative Long identifiers that setupDrawer, updateDrawerItems and openDrawerItem must
@@ -163,17 +164,7 @@
 					// drawer must already exist or the call does nothing.
 					updateDrawerItems()
 
-					val transaction = supportFragmentManager.beginTransaction()
-
-					val fragment = StreamFragment()
-
-					val bundle = Bundle()
-					// The fragment shows news unless organization info explicitly says not to; a
-					// null organizationInfo counts as true.
-					bundle.putBoolean("SHOW_NEWS", appState.organizationInfo?.showNews ?: true)
-					fragment.arguments = bundle
-
-					transaction.replace(R.id.fragment_box, fragment).commit()
+					showFeed()
 				}
 
 				HomeActivityActions.SHOW_COMMITTEE_DIALOG -> {
@@ -289,6 +280,24 @@
 				TooltipManager.TooltipType.CHANGE_ORGANIZATION.disableShow()
 			}
 		}
+	}
+
+	/**
+	 * Puts a new StreamFragment in the content area, replacing the one already there. Used when the
+	 * organization content arrives and again when the newsfeed drawer entry is tapped.
+	 */
+	private fun showFeed() {
+		val fragment = StreamFragment()
+
+		val bundle = Bundle()
+		// The fragment shows news unless organization info explicitly says not to; a null
+		// organizationInfo counts as true.
+		bundle.putBoolean("SHOW_NEWS", appState.organizationInfo?.showNews ?: true)
+		fragment.arguments = bundle
+
+		supportFragmentManager.beginTransaction()
+				.replace(R.id.fragment_box, fragment)
+				.commit()
 	}
 
 	/**
@@ -505,12 +514,20 @@
 	}
 
 	/**
-	 * Maps drawer identifiers to screens. The ids in the second branch go straight into
-	 * FRAGMENT_TARGET_KEY, so FragmentActivity must read them as targets. Any id not listed here,
-	 * such as newsfeed -10100 or page items, does nothing.
+	 * Maps drawer identifiers to screens. Newsfeed -10100 restarts the feed on this screen. The ids
+	 * grouped in one branch go straight into FRAGMENT_TARGET_KEY, so FragmentActivity must read
+	 * them as targets. Any id not listed here, such as those of page items, does nothing.
 	 */
 	private fun openDrawerItem(itemId: Long) {
 		when(itemId) {
+			-10100L -> {
+				// Until organization info is loaded the SHOW_NEWS value is unknown, and
+				// SHOW_ORG_CONTENT brings the feed in once it is.
+				if (appState.organizationInfo != null) {
+					showFeed()
+				}
+			}
+
 			-10300L -> {
 				val intent = Intent(this, TournamentListActivity::class.java)
 				startActivity(intent)
